The bookmark editor test claims that saving an edit changes the stored bookmark rather than adding a second one, but it only checks that the old title is gone. A save that renamed the record and also left an extra row under the new title would pass, and so would one that altered other bookmarks in the folder. The test should fail in both situations: after one bookmark is renamed, its folder must hold as many entries as before, and another bookmark beside it must keep its title and URL. Existing checks stay.

The test stores one bookmark titled "Docs", reads its id back by title, opens the editor on that id and, after the save, waits until the id carries "Manuals". It then checks that the URL is the same and that nothing titled "Docs" is left in the root folder. The comment above that last check concludes that the save changed the record rather than adding a second one. That conclusion is stronger than the evidence. A missing old title shows that the old row was renamed; it says nothing about whether another row appeared next to it.

Take a concrete faulty save: it updates the stored record to "Manuals" and also inserts a fresh row titled "Manuals". Under the present lines the id has the new title, its URL matches, and the lookup for "Docs" gives null, so everything passes. Comparing the folder's entry count from before the editor opens with the count after the save exposes this at once. If the folder held two entries before, it holds three afterwards and the comparison fails. I compare against a measured count, not a fixed number, because the root folder may well contain entries the test did not put there.

The second gap is that the folder has only one bookmark the test knows about. A save that writes too widely, say by updating every row of the folder, would set that one bookmark correctly and pass. So I want a neighbour, "Wiki", stored in the same folder with its own URL. With the faulty wide update, the neighbour's title reads "Manuals" where "Wiki" is expected, and the test fails. Checking its URL as well catches a save that copies the edited bookmark's address onto others. I look the neighbour up by its id, so a record that merely happens to bear the same title cannot stand in for it.

Storing two bookmarks means the insertion, the wait and the reading back of the id are needed twice. Repeating those statements inline would bury the point of the test, so I move them into a small private helper that takes the folder, URL and title and returns the stored id. It keeps the same route through the view model and the same polling, because the insert completes asynchronously. The two titles have to differ: the lookup returns the first bookmark with an exact title, so two identical ones could yield the same id twice.

I considered a separate test method for the neighbour. It would have to go through the whole editor sequence again just to observe another consequence of the same save. Both new checks ask what else that single save did, so they belong beside the existing assertions, and the method's name still describes them. Counting only rows titled "Manuals" is another option, but it would miss an extra row saved under any other title, whereas the total covers both.

Timing needs some care. The count is taken only after both inserts have been seen in the repository, so neither can arrive late and distort it. After the save, the test already waits for the new title under the edited id. An unwanted extra insert might land slightly later than that, so I let the screens go idle once more before counting. That probably drains only the work queued on the main thread, so it narrows the window for a late background insert without strictly closing it. It cannot make a correct save fail.

What the test pins down afterwards is the complete effect of one rename: the same id, the new title, the old URL, no row under the old title, an unchanged number of entries and an unchanged neighbour. The comment about the old title has to mention the count too, since the two facts together support its conclusion, and the description at the top has to speak of two bookmarks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Stores a bookmark through the list's view model, opens the editor on its id as a row's edit
- * would, renames it and saves. It then checks that the same id now carries the new title with its
- * URL unchanged and that no row under the old title remains.
+ * Stores two bookmarks in one folder through the list's view model, opens the editor on the id of
+ * the first as a row's edit would, renames it and saves. It then checks that the same id now
+ * carries the new title with its URL unchanged, that no row under the old title remains, that the
+ * folder holds as many rows as before the edit and that the second bookmark is as it was.
  */
 package com.torbelix.android.bookmarks;
 
@@ -34,12 +35,10 @@
         BookmarkRepository bookmarks = app.repos.bookmarkRepository();
         long root = bookmarks.getRootId();
         app.go(R.id.action_global_to_bookmarks, 1L);
-        // Id 0 with the root folder as parent; the stored id is read back afterwards by title.
-        new ViewModelProvider(app.screen()).get(BookmarkViewModel.class)
-                .insertBookmark(new BookmarkModel(0, root, false, "http://example.org/docs", "Docs", 0, null, null, new Date()));
-        // The insert completes asynchronously, so the test polls the repository.
-        assertTrue(Screens.await(() -> stored(bookmarks, root, "Docs") != null));
-        long id = stored(bookmarks, root, "Docs").getId();
+        long id = store(app, bookmarks, root, "http://example.org/docs", "Docs");
+        // A neighbour in the same folder, which the edit must leave alone.
+        long neighbour = store(app, bookmarks, root, "http://example.org/wiki", "Wiki");
+        int rows = bookmarks.getFolderContent(root).getContent().size();
         // what a bookmark row's edit does
         app.nav.navigate(BookmarksFragmentDirections.Companion.actionBookmarksToBookmarkeditor(root, id));
         Screens.idle();
@@ -50,8 +49,27 @@
         Screens.click(app.find(app.activity.getString(com.torbelix.android.ui.R.string.save).toUpperCase()));
         assertTrue(Screens.await(() -> "Manuals".equals(bookmarks.getBookmark(id).getTitle())));
         assertEquals("http://example.org/docs", bookmarks.getBookmark(id).getUrl());
-        // The old title is gone, so the save changed the record rather than adding a second one.
+        // The old title is gone and the folder has not grown, so the save changed the record rather
+        // than adding a second one.
         assertNull(stored(bookmarks, root, "Docs"));
+        Screens.idle();
+        assertEquals(rows, bookmarks.getFolderContent(root).getContent().size());
+        // The neighbour keeps its title and URL.
+        assertEquals("Wiki", bookmarks.getBookmark(neighbour).getTitle());
+        assertEquals("http://example.org/wiki", bookmarks.getBookmark(neighbour).getUrl());
+    }
+
+    /**
+     * Inserts a bookmark through the list's view model, waits until the folder holds it and returns
+     * the id it was stored under.
+     */
+    private static long store(Screens app, BookmarkRepository bookmarks, long folder, String url, String title) throws Exception {
+        // Id 0 with the given folder as parent; the stored id is read back afterwards by title.
+        new ViewModelProvider(app.screen()).get(BookmarkViewModel.class)
+                .insertBookmark(new BookmarkModel(0, folder, false, url, title, 0, null, null, new Date()));
+        // The insert completes asynchronously, so the repository is polled.
+        assertTrue(Screens.await(() -> stored(bookmarks, folder, title) != null));
+        return stored(bookmarks, folder, title).getId();
     }
 
     /**
